The story strip on the dashboard gives no sign of which stories the user has already opened. Every row looks the same before and after a tap, so people cannot tell what is new. Opened stories should appear visibly dimmed, and stay that way while the list scrolls and rows are recycled. The host screen also needs to ask whether a given story has been seen, mark stories itself, and save and restore the whole seen state so it survives something like a rotation. Tapping must still report the same position as today.

Right now the adapter holds three things per row: an image resource ID from images, a caption from texts, and a click listener on the image that forwards the bound position to StoryClicked. That is all the state there is. Nothing records that a row has been tapped, so binding a row always produces the same picture. Tracking which stories were opened is missing entirely, even though it is the obvious next step for a story strip.

The seen state belongs in the adapter, next to the two arrays it describes. A boolean[] indexed the same way as images and texts fits the file's existing model of parallel arrays matched by index. I size it from images.length in the constructor, because getItemCount already returns images.length, and every valid position is therefore a valid index into the new array. Every story starts unseen, which matches what the user sees today. The constructor signature stays the same, so the HomeFragment call that passes context, story_images, story_text and itself still compiles and behaves as before.

I could keep the flags on the view holder or on the views through tags, but that is wrong with recycling. A holder that showed a seen story at position 0 may be rebound to an unseen story at position 7. So the state has to live per position in the adapter, and onBindViewHolder has to apply both cases explicitly. I compute one alpha from seen[position] and set it on both the image and the caption. If I only dimmed seen rows and never restored full opacity, recycled holders would show stale dimming. I use two constants, SEEN_ALPHA at 0.5f and UNSEEN_ALPHA at 1f, rather than scattering literals. Alpha needs no new imports and no colour filter machinery, and it dims the caption the same way as the image.

In the click handler I mark the story seen before forwarding the position. The position is still the one captured at bind time, so the callback receives exactly the same index as now. Marking goes through a single method, setStorySeen, which writes the flag and calls notifyItemChanged only when the value actually changes. A second tap on an already seen story therefore does not trigger a pointless rebind. Calling notifyItemChanged(position) with the bind-time position is safe here, because the arrays never reorder or shrink inside this adapter. The comment above the listener stays accurate: the listener still sits only on the image and is replaced on every bind. I extend the comment above the callback so it mentions the marking.

The host needs a small public surface. isStorySeen answers for one position. setStorySeen lets the host mark or unmark a story, for example after the story screen closes or when the server says a story was already watched. getSeenStories returns a clone of the flags, so the caller cannot change the adapter's array behind its back without a notify. setSeenStories takes a saved array and copies it in, then calls notifyDataSetChanged, since any number of rows may change. For restoring I deliberately tolerate a mismatch in length: entries past images.length are ignored, missing entries count as unseen, and a null argument clears everything. A saved bundle from before a content change should not crash the screen. The single loop expression covers all three cases.

Edge cases. isStorySeen and setStorySeen with an out-of-range position throw ArrayIndexOutOfBoundsException, just as binding does today. I leave that alone on purpose rather than silently ignoring bad indices, because it matches the adapter's existing handling of positions. The texts-shorter-than-images problem described in getItemCount is untouched. The file header currently says about tapping only that it reports the position and that the caption is not clickable. It needs two more sentences saying that opened stories are dimmed and that the host can query, change, save and restore the state. The constructor's doc comment also gains a note that stories start unseen.

With three images, under the present code, tapping the image at position 1 calls onStoryClicked(1) and the row looks the same afterwards. Under the new code the same tap sets seen to {false, true, false} and rebinds row 1 at alpha 0.5 for both image and caption. It still calls onStoryClicked(1). Tapping row 1 again calls onStoryClicked(1) without notifying. If the host later calls setSeenStories with a one-element array {true}, the flags become {true, false, false}: row 0 is dimmed and rows 1 and 2 return to full opacity.

Tests should check several things. A fresh adapter reports every position as unseen. A simulated click on the image marks that position seen and still calls the callback with the same index. Binding a seen position gives alpha 0.5 and an unseen one gives 1 on both views, including a holder reused from a seen row. getSeenStories returns a copy, so changing it does not affect isStorySeen. setSeenStories handles longer, shorter and null arrays as described. A test with a mocked observer can also check that setStorySeen with an unchanged value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows story rows in a RecyclerView, each with an image from a drawable resource ID and a
  * caption. The images and texts arrays are matched by index. Tapping a row's image reports its
- * position through the StoryClicked callback, and the caption is not clickable.
+ * position through the StoryClicked callback, and the caption is not clickable. A tapped story
+ * is marked as seen and shown dimmed. The host can query, change, save and restore which stories
+ * have been seen.
  */
 package com.brinetec.keye5bb63c9.DashBoardScreen.Adapters;
 
@@ -34,20 +36,26 @@
         }
     }
 
+    // Alpha applied to a story's image and caption once it has been opened, and otherwise.
+    private static final float SEEN_ALPHA = 0.5f;
+    private static final float UNSEEN_ALPHA = 1f;
+
     private StoryClicked storyClicked;
     private Context context;
     private int[] images;
     private String[] texts;
+    private boolean[] seen;
 
     /**
      * The two arrays are parallel. The row count comes from images, so texts must be at least as
-     * long.
+     * long. Every story starts unseen.
      */
     public StoryAdapter(Context context, int[] images, String[] texts,StoryClicked storyClicked) {
         this.context = context;
         this.images = images;
         this.texts=texts;
         this.storyClicked=storyClicked;
+        this.seen=new boolean[images.length];
     }
 
     @NonNull
@@ -65,6 +73,12 @@
         holder.imageView.setImageResource(images[position]);
         holder.textView.setText(texts[position]);
 
+        // Opened stories are dimmed. Both states are set explicitly because the holder may have
+        // shown a seen story before it was recycled.
+        float alpha = seen[position] ? SEEN_ALPHA : UNSEEN_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+
         // The listener is set only on the image and replaced on each bind, so a recycled row
         // reports its new position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +86,8 @@
             public void onClick(View view) {
 
                 // The position is captured when the row is bound, giving the callback an index
-                // into both arrays.
+                // into both arrays. The story is marked seen before the callback runs.
+                setStorySeen(position, true);
                 storyClicked.onStoryClicked(position);
             }
         });
@@ -85,4 +100,40 @@
         // position passes its end.
         return images.length;
     }
+
+    /**
+     * Returns whether the story at the given position has been opened.
+     */
+    public boolean isStorySeen(int position) {
+        return seen[position];
+    }
+
+    /**
+     * Marks a single story as seen or unseen and redraws its row if the state changed.
+     */
+    public void setStorySeen(int position, boolean isSeen) {
+        if (seen[position] != isSeen) {
+            seen[position] = isSeen;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the seen flags, one per story, so the host can keep them across a
+     * configuration change.
+     */
+    public boolean[] getSeenStories() {
+        return seen.clone();
+    }
+
+    /**
+     * Restores seen flags saved earlier. Entries beyond images.length are ignored, and missing
+     * entries or a null array count as unseen.
+     */
+    public void setSeenStories(boolean[] seenStories) {
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = seenStories != null && i < seenStories.length && seenStories[i];
+        }
+        notifyDataSetChanged();
+    }
 }
